The printer icon on each ready-to-ship card is decoded again every time a row is bound, although it is always one of two images bundled with the app. Scrolling or refreshing the list repeats this work, and printed items can briefly show the unprinted icon first. Rebinding a row should reuse an icon that is already loaded, with the same icons and tap behaviour as today.

On every bind, the row asks Glide for either `ic_readytoship_print` or `ic_print_label`, using the shared `requestOptions`. Those options set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a finished load leaves nothing for the next one to reuse. Both images are drawables packaged with the app, yet each bind goes back to the resource and decodes it. The fragment passes its filtered items to `updateData` and refreshes single rows through `updateDataPosition`, so rebinding is routine here even without scrolling.

The cause is the memory cache setting, so that is what I change. I keep `DiskCacheStrategy.NONE`, because a disk copy of a packaged resource gains nothing. Calling `setImageResource` would also avoid the Glide load, but Glide sizes the image for its target and `setImageResource` does not, so the icon could look different depending on the button's layout. Staying with Glide avoids that risk. The options are also set again each time `onCreateViewHolder` runs, although the values never vary. I build them once where `requestOptions` is declared, which keeps that name and its type available to anything that reads it.

Take an item whose `isPrintLabel` is true, bound twice to a row. Under the present lines, each bind puts up the placeholder `ic_print_label`, loads `ic_readytoship_print` from the resource and then swaps it in, so the wrong icon can flash both times. Under the new lines, the first bind still does this, but the second can take the finished image from memory as long as it is still held there, and Glide then has no need to show the placeholder. For an item with `isPrintLabel` false, the requested image and the placeholder are both `ic_print_label`, so nothing visible changes and only the repeated decode goes away.

In `bind`, the two branches differ only in the drawable id, so I choose the id first and issue a single load. I place that load in the block that already looks up `btnPrinter` for its click listener, which leaves one `findViewById` for the button per bind instead of two. The listener still calls `onPrinterReciept` with the same item and position. A recycled holder is safe because every bind still issues a load for its own item's icon, so a row that goes from printed to unprinted asks for `ic_print_label` again. If the image has been evicted from memory, Glide simply decodes it again as it does now.

A test should bind one holder to a printed item, then an unprinted one, then a printed one, and check that the icon matches the flag each time and that a tap reports the right item and position. It should also pin down that `requestOptions` allows memory caching and still skips the disk cache. If either icon has a night variant, switching the theme while the app runs needs checking, since the memory cache now outlives a single bind.

@@ -39,9 +39,15 @@
 ) : RecyclerView.Adapter<ReadyToShipAdapter.ViewHolder>() {
 
     /**
-     * One RequestOptions instance is shared by the printer icon load of every row.
-     */
-    val requestOptions = RequestOptions()
+     * One RequestOptions instance, configured once here, is shared by the printer icon load of
+     * every row. The placeholder and error image is ic_print_label. Only the disk cache is
+     * skipped; the memory cache stays on so that a rebind can reuse a decoded icon.
+     */
+    val requestOptions: RequestOptions = RequestOptions()
+        .error(R.drawable.ic_print_label)
+        .placeholder(R.drawable.ic_print_label)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontTransform()
 
     /**
      * Callbacks for row actions; the adapter itself never changes its list in response to them.
@@ -54,16 +60,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.list_item_ready_to_ship, parent, false)
-
-        // These calls repeat on each view holder creation and their return values are ignored, so
-        // the settings reach the Glide loads in bind only through changes to this shared object.
-        // The placeholder and error image is ic_print_label, and both disk and memory caches are
-        // skipped.
-        requestOptions.error(R.drawable.ic_print_label)
-        requestOptions.placeholder(R.drawable.ic_print_label)
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        requestOptions.skipMemoryCache(true)
-        requestOptions.dontTransform()
 
         return ViewHolder(inflate)
     }
@@ -195,10 +191,10 @@
 
             // isPrintLabel picks ic_readytoship_print; otherwise ic_print_label, the same image
             // used as placeholder and error.
-            if (item.isPrintLabel) {
-                Glide.with(itemView.context).load(R.drawable.ic_readytoship_print).apply(requestOptions).into(itemView.findViewById<ImageButton>(R.id.btnPrinter))
-            } else {
-                Glide.with(itemView.context).load(R.drawable.ic_print_label).apply(requestOptions).into(itemView.findViewById<ImageButton>(R.id.btnPrinter))
+            val printerIcon = if (item.isPrintLabel) {
+                R.drawable.ic_readytoship_print
+            } else {
+                R.drawable.ic_print_label
             }
 
             itemView.findViewById<ImageButton>(R.id.buttonShowQr).apply {
@@ -208,6 +204,8 @@
             }
 
             itemView.findViewById<ImageButton>(R.id.btnPrinter).apply {
+                Glide.with(itemView.context).load(printerIcon).apply(requestOptions).into(this)
+
                 setOnClickListener {
                     listener.onPrinterReciept(item, position)
                 }
